The tab sources sheet can only be worked by clicking a row, or probably by tabbing to it. Someone with a guitar in their hands wants to pick a source with a single key. Each source should show a number, counted from one in the order displayed, and pressing that digit while the sheet is open should do exactly what clicking the row does, including closing the sheet first. This should work as soon as the sheet appears, without clicking into it. When there is no recommended tab, the remaining sources should be numbered from one with no gap.

The sheet offers up to three sources, and each is a `SourceRow` whose trailing lambda calls `onDone()` and then either sets `state.tabBrowser` or calls `state.addTab()`. Those lambdas are reachable only through the row's `onClick`. The popup is created with `PopupProperties(focusable = true)`, so it is able to take keyboard input, but the `Column` inside it has only size, background and padding modifiers. Nothing here reacts to a digit, and nothing on screen suggests a key.

The main obstacle is that each action lives inside the composable call that draws its row. A key handler on the `Column` has no way to ask for the second row, because no value represents it. Writing a separate `when` over digits would repeat the three actions. It would also have to work out the numbering again, since the recommended row appears only when `c.recommendedTab` is not null. Two descriptions of the same order would sooner or later disagree.

I therefore build the sources as one list before drawing anything. `listOfNotNull` fits well, because the existing `c.recommendedTab?.let` already yields null when there is no recommendation, and that entry then simply drops out. Each entry is a small private `SourceChoice` with the title, the detail text and the action. The rows are drawn with `forEachIndexed` and the key handler looks up the same list, so the number displayed and the number accepted come from one position. The titles, the detail texts and their order stay as they are.

Every action today begins with `onDone()`, so that the sheet is already asked to close when the next step starts. I move that shared call into a single `pick` lambda, which calls `onDone()` and then `choice.act()`. Clicks and keys both go through `pick`, so neither path can forget to close the sheet or do it in the wrong order. This matters most for `state.addTab()`, which probably opens a file dialog and should not do so before the sheet has been told to go away.

For the key itself I read `utf16CodePoint` and subtract the code of `'1'`, rather than comparing against key constants. The character is what the user sees printed on the row, so the numeric keypad should work too, as should layouts where digits need Shift. I act only on `KeyEventType.KeyDown`, because the release of the same key would otherwise count as a second pick. I do not look at modifiers, so a digit held together with Ctrl probably picks the row as well. That seems harmless in a sheet that has no other digit shortcuts of its own.

Suppose a recommended tab exists and the user presses 2. The code point is 50, `'1'.code` is 49, and index 1 is "Find online", so `onDone()` runs and `state.tabBrowser` receives `TabSearch.url(c.song)`. Under the present lines the same key press reaches no handler in this sheet and starts nothing. If there is no recommended tab, "Find online" becomes number 1 and the same key 2 gives "Choose a file…". Pressing 3 then looks up index 2 in a list of two entries, `getOrNull` returns null, and the handler returns false. Enter, with code point 10, gives a negative index and is likewise passed on, so activating a focused row or button should not be disturbed.

Key events are delivered only along the path to the focused node, so a handler alone would do nothing until the user had focused something inside the sheet. I make the `Column` focusable and request focus for it from a `LaunchedEffect(Unit)`, which runs once when the sheet appears. The order of the modifiers matters: `focusRequester` and `onKeyEvent` have to come before `focusable()` to apply to that focus target. If focus later moves to a row or to Close, unhandled key events still bubble up to the `Column`, so the digits keep working. Using `onKeyEvent` and not the preview variant also leaves children the first chance to consume a key.

The number has to be visible, or nobody will discover the shortcut. `SourceRow` takes it as its first parameter and draws it in a fixed 20 dp column ahead of the title, in `theme.muted` like the chevron, so that the titles line up. `SourceRow` is private, so its changed signature cannot affect other files. Its comment and the file's opening comment should both mention the number, since it is now part of what the sheet promises.

A UI test should open the sheet with and without a recommended tab, press 1, 2 and 3, and check which action follows each press. It should assert that `onDone` is called before the action, exactly once per press and release, and not at all for 3 when only two sources exist. It should send the keys without clicking first, because that pins down the initial focus. Dismissing with Escape is probably handled by the popup itself, and since the handler returns false for that key it should still work, but it is worth checking by hand.

@@ -3,11 +3,13 @@
  * pressing Close and picking any row all call onDone, so the caller owns hiding the sheet. The
  * recommended row and Find online set state.tabBrowser to a URL, and Choose a file hands over to
  * state.addTab. Each row calls onDone before it acts, so the sheet is already asked to close when
- * the next step starts.
+ * the next step starts. Rows are numbered from one, and pressing a row's digit picks it just as a
+ * click does.
  */
 package biz.evvifen.riffalong.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -40,27 +50,41 @@
         onDismissRequest = onDone,
         properties = PopupProperties(focusable = true),
     ) {
+        // In the order shown: a row's number is its position here, counted from one.
+        val choices = listOfNotNull(
+            // Present only when the controller has a recommended tab, and its detail line is that
+            // tab's chosenBy text.
+            c.recommendedTab?.let { tab ->
+                SourceChoice("Recommended tab", tab.chosenBy) { state.tabBrowser = tab.url }
+            },
+            SourceChoice("Find online", "Opens the tab site in its own window. Click Download on a tab to add it.") {
+                // The search address is built from the current song by TabSearch.url.
+                state.tabBrowser = TabSearch.url(c.song)
+            },
+            SourceChoice("Choose a file…", "A Guitar Pro or MusicXML file on this computer.") { state.addTab() },
+        )
+        val pick = { choice: SourceChoice -> onDone(); choice.act() }
+        // The sheet takes the focus when it appears, so the digits work without a click first.
+        val focus = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focus.requestFocus() }
         Column(
-            Modifier.width(440.dp).background(theme.raised, RoundedCornerShape(16.dp)).padding(24.dp),
+            Modifier.focusRequester(focus)
+                .onKeyEvent { event ->
+                    val choice = choices.getOrNull(event.utf16CodePoint - '1'.code)
+                    if (event.type != KeyEventType.KeyDown || choice == null) return@onKeyEvent false
+                    pick(choice)
+                    true
+                }
+                .focusable()
+                .width(440.dp).background(theme.raised, RoundedCornerShape(16.dp)).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // The heading follows the song's tab file name: with one it reads "Change tab", and
             // with null it reads "Add a tab".
             Text(if (c.song.tabFileName != null) "Change tab" else "Add a tab", style = Type.hero)
             SectionBlock {
-                // This row is shown only when the controller has a recommended tab, and its detail
-                // line is that tab's chosenBy text.
-                c.recommendedTab?.let { tab ->
-                    SourceRow("Recommended tab", tab.chosenBy) { onDone(); state.tabBrowser = tab.url }
-                }
-                SourceRow("Find online", "Opens the tab site in its own window. Click Download on a tab to add it.") {
-                    onDone()
-                    // The search address is built from the current song by TabSearch.url.
-                    state.tabBrowser = TabSearch.url(c.song)
-                }
-                SourceRow("Choose a file…", "A Guitar Pro or MusicXML file on this computer.") {
-                    onDone()
-                    state.addTab()
+                choices.forEachIndexed { i, choice ->
+                    SourceRow(i + 1, choice.title, choice.detail) { pick(choice) }
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -70,12 +94,17 @@
     }
 }
 
+/** What a row shows, and what picking it does once the sheet has been asked to close. */
+private class SourceChoice(val title: String, val detail: String, val act: () -> Unit)
+
 /**
- * One source: a title over a detail line, then a chevron. The whole row is the click target.
+ * One source: the digit that picks it, a title over a detail line, then a chevron. The whole row
+ * is the click target.
  */
 @Composable
-private fun SourceRow(title: String, detail: String, onClick: () -> Unit) {
+private fun SourceRow(number: Int, title: String, detail: String, onClick: () -> Unit) {
     SectionRow(onClick = onClick) {
+        Text("$number", Modifier.width(20.dp), color = theme.muted, style = Type.label)
         // The text column takes all the width left over, which pushes the chevron to the right
         // edge.
         Column(Modifier.weight(1f)) {
